The rank callback treats every response that arrives as a success. If the body has no data object, or the data object has no person list, it still updates the score and rank labels, stores an audio path, builds a new adapter over whatever the parser returns and marks the pages successful. The user then sees an empty ranking, or labels reading "null分", with no way to retry. A response that cannot fill the ranking should end in the same error page and reload button as a failed request, before anything on screen is changed.

Today the callback has two paths. onFailure logs the error, records loading state 1 on the activity, and then decides from isMyRank which page to mark as STATE_ERROR. If that page has a bt_reload button, it attaches a listener ($5$1 for the mine page, $5$2 for the all page) that repeats the request with the stored url and type. onSuccess starts with setLoading(…, 0), reads the "data" field from the result and, in my-rank mode, reads level, score and audio_path. For type "1" it writes score + "分" and level + "名" into the two text views. Then it reads "person", parses it into the report list, replaces the adapter and marks one or both pages as STATE_SUCCESS.

The weakness is that "success" here only means the HTTP exchange finished. Nothing checks that the body holds what the ranking needs. Take a body like {"code":0,"msg":"..."} with no data field. JsonUtil.getFieldValue(result, "data") probably returns null or an empty value. Every later lookup then runs against that. In my-rank mode with type "1", the labels become "null分" and "null名", or whatever JsonUtil hands back for a missing field. The audio path is overwritten with nothing, so handler message 90 would later try to play an empty path for position 0. parseJsonToList gets a missing person list and probably yields null or an empty list. A fresh ChallengeRankingAdapter wraps that, and both pages are flagged successful. The user gets a blank list that claims to be a real result and has no reload button, because only the error state wires one up.

The fix belongs in this class. The class already knows how to present a failed request and how to repeat it with its own url and type. A malformed body should reuse exactly that presentation. So I pull the error-page logic out of onFailure into a private method, showErrorPage. onFailure keeps its log line and setLoading(…, 1) and then calls it. onSuccess calls the same method when the response is unusable. This keeps one place that decides which page goes to STATE_ERROR and which reload listener gets attached. I don't want two copies of the mine/all branching that could drift apart. The existing comment about bt_reload moves with the code into the helper, where it stays true. The listeners are still created with `this`, so they still carry the same url and type.

I considered checking the result of parseJsonToList instead of the raw strings. I don't know that method's return type beyond what the setter accepts, and its behaviour on bad input still has to be checked. I also considered looking for a status code in the body. That would rest on a server convention this class has never relied on, and I must not tie the client to a protocol detail. Checking the two fields the callback actually reads, "data" and "person", is the narrowest rule that catches the broken cases. It changes nothing for well-formed responses.

Order matters. The validation has to run before any side effect, so I move the "person" lookup up next to the "data" lookup, ahead of the my-rank block. Otherwise the labels and the audio path would already be overwritten when the error page appears. The later line that used to declare person_list goes away, and setReportInfos keeps using the same local name. setLoading(…, 0) moves below the checks. An unusable response records the same value 1 that onFailure records, and a usable one still records 0 before the labels, the adapter and the pages change. The only reordering on the good path is that the Log.e of the result and the two field reads now happen before setLoading(…, 0). Both are side-effect free with respect to the activity.

For the emptiness test I add a small static isBlank helper. It treats null, an all-whitespace string and the literal text "null" as absent. JsonUtil may return any of these for a missing or JSON-null field, depending on how it is written, and I would rather accept all three than guess one. The "person" lookup is skipped when data is already blank, so JsonUtil is never asked to parse a null string. An empty array "[]" is not blank. A genuine empty ranking still goes through the normal path and shows an empty list as a success, which is right: the server answered correctly, there is just nobody to list.

Example one is a body of {"code":0} in my-rank mode with type "1". Today the labels are overwritten, the audio path is cleared, the adapter is rebuilt over an empty or null list, and both pages show STATE_SUCCESS. With the new lines, data is blank, so loading is set to 1. The mine page gets STATE_ERROR and, when bt_reload exists, a $5$1 listener that repeats the same url and type. The labels, audio path and adapter stay as they were.

Example two is {"data":{"level":"3","score":"80","audio_path":"x","person":[...]}} with type "1" in my-rank mode. Both checks pass, loading is 0, the labels read "80分" and "3名", the adapter is rebuilt and both pages are marked successful. That is exactly as before. In all-list mode the same body still marks only the all page.

Callers are unaffected. The public fields, the constructor and the two overrides keep their signatures. Other code only reaches the activity through an Intent that starts it and calls like LevelRankActivity.getListView, which this class does not change. The new methods are private, and the nested listener classes still receive this same callback instance.

A test should pin down three things. First, a response with no data field must leave the score and rank labels untouched and put the page of the current mode into STATE_ERROR. Second, a data object with no person field behaves the same way. Third, a data object with "person":[] still ends in STATE_SUCCESS with an adapter over an empty list. It is also worth asserting that the list view's adapter is not replaced on a malformed response, since getListView is already used in tests to inspect it.

@@ -32,6 +32,13 @@
     public void onFailure(HttpException exception, String error) {
         Log.e("error", error + "==");
         LevelRankActivity.setLoading(this.activity, 1);
+        showErrorPage();
+    }
+
+    // Marks the page of the current mode as errored. Used both for failed requests and for
+    // responses that arrive but cannot fill the ranking, so both offer the same reload of this
+    // url and type.
+    private void showErrorPage() {
         if (LevelRankActivity.isMyRank(this.activity)) {
             LevelRankActivity.getPageMine(this.activity).mState = ContentPage.PageState.STATE_ERROR;
             // The reload listener is attached only when the page exposes a reload button. The
@@ -51,10 +58,18 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        LevelRankActivity.setLoading(this.activity, 0);
         String result = response.result;
         Log.e("result", result + "==");
         String data = JsonUtil.getFieldValue(result, "data");
+        String person_list = isBlank(data) ? null : JsonUtil.getFieldValue(data, "person");
+        // A response without a data object or without a person list cannot rebuild the ranking.
+        // It is handled like a failed request before any text view, audio path or adapter changes.
+        if (isBlank(person_list)) {
+            LevelRankActivity.setLoading(this.activity, 1);
+            showErrorPage();
+            return;
+        }
+        LevelRankActivity.setLoading(this.activity, 0);
         if (LevelRankActivity.isMyRank(this.activity)) {
             String level = JsonUtil.getFieldValue(data, "level");
             String score = JsonUtil.getFieldValue(data, "score");
@@ -67,7 +82,6 @@
                 LevelRankActivity.getTvRank(this.activity).setText(level + "名");
             }
         }
-        String person_list = JsonUtil.getFieldValue(data, "person");
         LevelRankActivity.setReportInfos(this.activity, JsonUtil.parseJsonToList(person_list, new LevelRankActivity$5$3(this).getType()));
         // A new adapter replaces the old one on every response and receives the activity's handler
         // and level id. The report list it wraps is the same one that handler code 90 indexes with
@@ -86,4 +100,10 @@
         LevelRankActivity.getPageAll(this.activity).mState = ContentPage.PageState.STATE_SUCCESS;
         LevelRankActivity.getPageAll(this.activity).showPage();
     }
+
+    // JsonUtil may hand back a missing or JSON-null field as null, an empty string or the text
+    // "null", so all three count as absent. An empty array is not blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
 }
